The banner-and-share test on the results screen can pass without proving its point. If no opening lays out a banner, it crashes on a null instead of saying so. Its check that sharing hides the banner also passes when the banner was never visible. It should fail clearly in both cases, and confirm that the banner came from the third result.

The test bannerFromThirdResultHiddenWhenSharing opens the screen up to 40 times with a stored totalFlyCount of 2. It stops at the first opening whose layout ends in an AdView. After the loop it goes straight to banner.getWidth(). If all 40 openings come back without a banner, banner is still null, and the test dies with a NullPointerException on that line. The failure does not say what went wrong: the screen showed no banner for the third result. The same weakness follows the share click. chooser and share are both used at once, so a share that starts nothing, or a chooser without an EXTRA_INTENT, also ends in a bare null dereference.

The more serious gap is the visibility check. After the click the test asserts that the banner is View.GONE, but it never checks the state before the click. If the screen laid the banner out hidden, or hid it for some other reason, the GONE assertion would still pass. The test's claim that sharing hides the banner would then rest on nothing. The width and height check does not cover this, because a GONE view that has already been measured keeps its size.

I want to keep the loop and the banner helper as they are, since the retry loop exists for a reason and the helper is shared with noBannerOnFirstTwoResults. The fix belongs right after the loop and around the share. I add an assertNotNull with a message naming the 40 openings and the stored count. I add an assertEquals(View.VISIBLE, …) just before performClick, so the GONE check that follows really measures a change. I put messaged assertNotNull calls on chooser and share, so each step that can fail names itself. The test name also says the banner comes from the third result, but nothing pins the count. I add a check that totalFlyCount reads 3 after the opening that showed the banner. That is the stored 2 plus the screen's own increment, the same increment that showsTimesAndCountsTheResult pins from 0 to 1. This needs a new static import of assertNotNull next to the other Assert imports.

Take an example where no opening shows a banner. Today the test reports a NullPointerException at the width check. With the change it reports "No banner laid out in 40 openings from a stored count of 2". Now take a screen whose banner starts GONE. Today the test passes, because the GONE assertion holds regardless of the click. With the change it fails on the VISIBLE assertion before the share.

Nothing else changes. The screenshot, chooser action, share text and stream path checks stay exactly as they are. The other tests are untouched, and no check is loosened. Every new assertion only narrows what counts as a pass.

@@ -9,6 +9,7 @@
 package com.peldevo.smash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,17 +96,28 @@
 			results = open();
 			banner = banner(results);
 		}
+		// Forty openings from a stored count of 2 must lay out a banner at least once; failing
+		// here names the missing banner instead of breaking on a null below.
+		assertNotNull("No banner laid out in 40 openings from a stored count of 2", banner);
+		// The opening that showed the banner left the count at 3, so the banner belongs to the
+		// third result.
+		assertEquals(3, prefs.getLong("totalFlyCount", 0));
 		// The AdView measures itself as its AdSize times the screen density, so a laid-out banner
 		// has a nonzero size.
 		assertTrue(banner.getWidth() > 0 && banner.getHeight() > 0);
+		// The banner must be showing before the share, or the GONE check below would pass without
+		// the share hiding anything.
+		assertEquals(View.VISIBLE, banner.getVisibility());
 
 		results.findViewById(R.id.shareBtn).performClick();
 		assertEquals(View.GONE, banner.getVisibility());
 		File image = new File(Environment.getExternalStorageDirectory(), "flysmash.jpg");
 		assertTrue(image.length() > 0);
 		Intent chooser = shadowOf(results).getNextStartedActivity();
+		assertNotNull("Sharing started nothing", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("The chooser carries no share intent", share);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		// The text carries the last run to three decimals, 1.5 becoming 1.500.
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("1.500 seconds"));
